The error dialog always shows the same generic alert title, so screens that open it for a specific failure cannot say what went wrong in the heading. Callers should be able to supply their own title, and existing callers should still get the default.

Today fillTexts sets titleView to the fixed resource R.string.dialog_alert_title, with nothing to influence it. The message, the company-mode label and the positive button's visibility can all be set by the caller, but the title cannot. A caller that wants a heading like "Payment failed" has no way to get one, short of reaching into titleView after the view exists. That works against how the dialog is meant to be used, where everything is configured through setters before onCreateView.

I will follow the pattern the class already uses. There will be a public field next to the other configuration flags and a plain setter at the end, next to setMessage and the others. fillTexts reads the field once, during the creation pass. I considered a resource-id parameter instead of a string. The message is already a String, though, and callers such as OrderDialogs and DialogsActivity pass strings they have already resolved, so a String keeps things consistent. Making the title an extra argument of some factory would break the callers that construct the dialog with new AttrErrorDialog() and then call setters.

The fallback mirrors buildMessage: a null or empty title means the default resource. So an unset field, which is what every current caller has, still shows R.string.dialog_alert_title exactly as now. With setTitle("Payment failed") before showing, the heading reads "Payment failed" instead of the default. With setTitle(""), the default still appears rather than a blank heading. As with the other setters, calling setTitle after the view is created has no effect. The class header comment already says this about setters in general, so it stays true. I will also note it on the new field's doc comment.

A test should check three things. The default title appears when no title is set and when the title is empty. A non-empty title appears verbatim. Setting a title leaves the message, the button labels and the positive button's visibility untouched.

@@ -58,6 +58,11 @@
    * onCreateView; companyMode likewise only picks its label at creation.
    */
   public boolean positiveVisible;
+  /**
+   * Optional heading; null or empty falls back to the default alert title. Like the other fields
+   * it is read only when the view is created.
+   */
+  public String title;
 
   private void bindViews(View root) {
     if (root == null) {
@@ -101,7 +106,11 @@
   }
 
   private void fillTexts() {
-    titleView.setText(R.string.dialog_alert_title);
+    if (title == null || title.isEmpty()) {
+      titleView.setText(R.string.dialog_alert_title);
+    } else {
+      titleView.setText(title);
+    }
     messageView.setText(buildMessage());
     negativeButton.setText(R.string.validate_close);
     if (companyMode) {
@@ -218,4 +227,8 @@
   public void setPositiveVisible(boolean visible) {
     this.positiveVisible = visible;
   }
+
+  public void setTitle(String title) {
+    this.title = title;
+  }
 }
